A quote row loses its latest price whenever the reference price is missing. If the deal price is known but the reference comes out as 0, all three figures show "--", although only the change and the percentage depend on the reference. Users then see no price for a product that is trading. Such a row should show its deal price in the level grey and leave only the two change figures as "--". Rows with both prices, and rows without a deal price, must look as they do now. The filling and colouring of the figures, now spelled out four times, should be stated once.

The row carries three figures: the latest price, the absolute change and the percentage change. The last two are comparisons and mean nothing without a reference, but the first is a plain fact about the product. The present condition does not make that distinction. It requires both closeprice and newprice to parse to something other than 0, and otherwise it writes "--" into all three views. A missing reference therefore hides a deal price that has already been formatted and is sitting in newprice.

With a format that gives two decimals, a deal price of 105 and a reference of 0 show the problem. newprice is "105.00", closeprice is "0.00", the second half of the condition holds and the first fails, so the row reads "--", "--", "--" in grey. After the change the same input gives "105.00", "--", "--", still in grey. That is the only combination whose result should differ, and I want the code to make that easy to check.

The condition itself is right for the change figures, because the ratio divides by the reference and must not see a 0 there. So I keep the two-sided test as the gate for the arithmetic, and let the fallback branch look at the deal price by itself. If that price is not 0 it is displayed, otherwise it becomes "--". I could split the fallback into two branches, one per missing price, but they would differ in a single argument, and one conditional expression says that more directly.

The two texts are parsed several times in the current lines: in the condition, in the subtraction and again in the division. Since the fallback now needs the parsed deal price too, I hold both results in newvalue and closevalue and use them throughout. The values still come from the formatted texts and not from the raw bean fields. That matters, because the header comment promises that the change is computed from the rounded values, and a row should not show a change that disagrees with the price beside it.

The other awkwardness is repetition. Level, up and down each set two texts and three colours, and missing sets three of each, on the same views, so the rule that all three figures share one colour exists only as twelve separate setTextColor calls. Adding a fifth case in that style would make it worse. A small private method, showFigures, takes the three texts and one colour resource, looks up the views and fills them. Each branch then states just what is particular to it, and no branch can forget a view or give one figure a different colour from the others.

I considered keeping the view lookups in convert and passing the three TextViews along, but that makes for a long argument list of things the holder can already supply. Passing the holder keeps the calls short and lets convert deal with prices only. The method takes a resource id instead of a resolved colour, so the getColor call also lives in one place, using the context the adapter already keeps.

The visible text for ordinary rows has to stay put. For a deal price of 105.00 against 100.00, nowprice is 5 and the ratio is 0.05, and both the present and the new lines put a "+" in front of the formatted change and of the percentage and use the up colour. For 99.00 against 100.00 the ratio is -0.01, no sign is prepended because the formatter supplies the minus, and the down colour applies. Equal prices give a ratio of exactly 0, no plus sign and the level grey. I keep the three branches in their current order so that none of this shifts.

Zero remains the marker for a missing price. The name parseDoubleOrZero suggests that unreadable input becomes 0, and a price so small that the product's format rounds it to 0 falls into the same case. A row with no usable deal price therefore keeps "--" in every figure even when the reference is good, since neither the price nor a change can be given honestly. I leave that convention alone, because telling a true zero from a missing value would need information that these lines do not have.

Grey is the right colour for a price without a reference. Up and down are statements about a comparison, and there is nothing to compare against, so either would mislead. Row views are probably recycled as the list scrolls, which means every path must set every text and every colour, or a row could inherit red from whatever it displayed before. Having all paths for a non-null bean go through showFigures guarantees that for them, including for the new mixed row.

A test should bind rows for the combinations of present and missing prices and check texts and colours together. The essential one is a deal price with a zero reference, expecting the formatted price, two "--" and the level grey. Beside it belong a zero deal price with a good reference, and both at zero, each expecting "--" three times. One rising, one falling and one unchanged row pin down the signs and colours that must not move. Binding a rising row and then a row without a reference to the same holder would also confirm that no colour is left behind. The header comment should state the rule for missing prices too, as it is the description a reader meets first.

@@ -2,7 +2,8 @@
  * Renders one quote row per TDQuoteBean: the name, the latest deal price, and the absolute and
  * percentage change against a reference price, coloured up, down or level. Both prices are first
  * formatted with the product's DecimalFormat and then parsed back, so the change is computed from
- * the rounded values.
+ * the rounded values. A row without a deal price shows "--" for all three figures; a row that only
+ * lacks the reference price still shows its deal price and leaves out the change.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -32,12 +33,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Fills the three figures of a row and gives all of them the same colour.
+	 */
+	private void showFigures(ViewHolder holder, String price, String upDown, String applies, int colorId) {
+		TextView tv_quote_price = (TextView) holder.getView(R.id.tv_quote_price);
+		TextView tv_quote_up_down = (TextView) holder.getView(R.id.tv_quote_up_down);
+		TextView tv_quote_applies = (TextView) holder.getView(R.id.tv_quote_applies);
+		int color = context.getResources().getColor(colorId);
+		tv_quote_price.setText(price);
+		tv_quote_up_down.setText(upDown);
+		tv_quote_applies.setText(applies);
+		tv_quote_price.setTextColor(color);
+		tv_quote_up_down.setTextColor(color);
+		tv_quote_applies.setTextColor(color);
+	}
+
 	@Override protected void convert(ViewHolder holder, TDQuoteBean bean, int position) {
 		if (bean != null) {
 			holder.setText(R.id.tv_quote_name, (CharSequence) bean.getChinesename());
-			TextView tv_quote_price = (TextView) holder.getView(R.id.tv_quote_price);
-			TextView tv_quote_up_down = (TextView) holder.getView(R.id.tv_quote_up_down);
-			TextView tv_quote_applies = (TextView) holder.getView(R.id.tv_quote_applies);
 			DecimalFormat df = FormatUtils.formatForProduct(bean.getProdcode());
 			String closeprice, newprice;
 			// The reference price depends on QuoteManager.getIsTrade for the product code: false
@@ -49,43 +63,30 @@
 			}
 
 			newprice = df.format(StringUtils.parseDoubleOrZero(bean.getDealprice()));
-			// If either formatted price parses to 0, the row shows "--" in grey. This also keeps
-			// the division below from using a zero reference.
-			if (StringUtils.parseDoubleOrZero(closeprice) != 0 && StringUtils.parseDoubleOrZero(newprice) != 0) {
-				double nowprice = StringUtils.parseDoubleOrZero(newprice) - StringUtils.parseDoubleOrZero(closeprice);
+			double newvalue = StringUtils.parseDoubleOrZero(newprice);
+			double closevalue = StringUtils.parseDoubleOrZero(closeprice);
+			// A formatted price that parses to 0 counts as missing. The change needs both prices,
+			// which also keeps the division below from using a zero reference.
+			if (closevalue != 0 && newvalue != 0) {
+				double nowprice = newvalue - closevalue;
 				// Example: newprice 105.00 and closeprice 100.00 give a change of 5 and a ratio of
 				// 0.05. The ratio is multiplied by 100 for display, giving "+5.00" and "+5…%" in
 				// the up colour, with the digits depending on the formats.
-				double nowAppliers = (nowprice / StringUtils.parseDoubleOrZero(closeprice));
-				tv_quote_price.setText(newprice);
+				double nowAppliers = nowprice / closevalue;
+				String upDown = df.format(nowprice);
+				String applies = FormatUtils.getDefaultFormat().format(nowAppliers * 100) + "%";
 				// A ratio of exactly 0 means the deal price equals the reference, so all three
 				// views use the level grey.
 				if (nowAppliers == 0) {
-					tv_quote_up_down.setText(df.format(nowprice));
-					tv_quote_applies.setText(FormatUtils.getDefaultFormat().format(nowAppliers * 100) + "%");
-					tv_quote_price.setTextColor(context.getResources().getColor(R.color.quote_levelgary_color));
-					tv_quote_up_down.setTextColor(context.getResources().getColor(R.color.quote_levelgary_color));
-					tv_quote_applies.setTextColor(context.getResources().getColor(R.color.quote_levelgary_color));
+					showFigures(holder, newprice, upDown, applies, R.color.quote_levelgary_color);
 				} else if (nowAppliers > 0) {
-					tv_quote_up_down.setText("+" + df.format(nowprice));
-					tv_quote_applies.setText("+" + FormatUtils.getDefaultFormat().format(nowAppliers * 100) + "%");
-					tv_quote_price.setTextColor(context.getResources().getColor(R.color.quote_upred_color));
-					tv_quote_up_down.setTextColor(context.getResources().getColor(R.color.quote_upred_color));
-					tv_quote_applies.setTextColor(context.getResources().getColor(R.color.quote_upred_color));
+					showFigures(holder, newprice, "+" + upDown, "+" + applies, R.color.quote_upred_color);
 				} else {
-					tv_quote_up_down.setText(df.format(nowprice));
-					tv_quote_applies.setText(FormatUtils.getDefaultFormat().format(nowAppliers * 100) + "%");
-					tv_quote_price.setTextColor(context.getResources().getColor(R.color.quote_downgreen_color));
-					tv_quote_up_down.setTextColor(context.getResources().getColor(R.color.quote_downgreen_color));
-					tv_quote_applies.setTextColor(context.getResources().getColor(R.color.quote_downgreen_color));
+					showFigures(holder, newprice, upDown, applies, R.color.quote_downgreen_color);
 				}
 			} else {
-				tv_quote_price.setTextColor(context.getResources().getColor(R.color.quote_levelgary_color));
-				tv_quote_up_down.setTextColor(context.getResources().getColor(R.color.quote_levelgary_color));
-				tv_quote_applies.setTextColor(context.getResources().getColor(R.color.quote_levelgary_color));
-				tv_quote_price.setText("--");
-				tv_quote_up_down.setText("--");
-				tv_quote_applies.setText("--");
+				// Without a reference the deal price is still worth showing.
+				showFigures(holder, newvalue != 0 ? newprice : "--", "--", "--", R.color.quote_levelgary_color);
 			}
 		}
 	}
